The header of the test results view shows one number per status, for failed, passed and ignored tests. Nothing there tells how large each group is within the whole run, and tests with any other status, such as those still waiting for a result, are not counted at all. I want a thin bar under the header, always present, that shows how the run splits between the statuses and how much has no result yet. Hovering a part should give its count and the total. Even a single failure must stay noticeable in a large run, and statuses hidden by the filter should look faded.

The header today is a single Row with the filter buttons on the left, a weighted spacer, and the Rerun and More… buttons on the right. headerLeft counts the nodes of all trees, groups them by status, and then loops over FilterableTestingStates.keys, passing each button its count. So the only result information in the header is three separate numbers.

Two things get lost there. The first is proportion: a reader who wants to know whether 3 failures are many has to add the numbers up. The second is the rest of the run. The grouping covers every status a counted node can have, but the loop only asks for FAILED, SUCCEED and SKIPPED. Any other group is computed and then dropped, so while a run is in progress the header gives no hint that results are still missing.

Take a run with 40 counted nodes: 3 failed, 30 passed, 2 ignored and 5 with some other status. Under the present lines the buttons get 3, 30 and 2, which add up to 35, and the 5 remaining nodes appear nowhere in the header. With the strip, the same input gives four segments with weights 3, 30, 2 and 5, and the tooltip of the last one reads "5 of 40 without a result".

I considered simply adding a fourth filter button for the remaining statuses. That would make something filterable that FilterableTestingStates deliberately leaves out, it would need an icon, and it would still not show proportions. It would also take width from a row where the Rerun button already has to give way to the More… button. A strip on its own line under the row costs only a few dp of height and leaves the buttons alone.

The strip must use the same numbers as the buttons, otherwise the two could disagree. So I take the counting out of headerLeft and put it into resultCounts, with the same traversal, the same TestTreeViewHeaderLeftCountsClosure1x1 filter and the same grouping. The header calls it once and hands the result to both. TestResultCounts keeps the rule that a status with no nodes counts as zero, which is the ?: 0 that headerLeft has today, and it adds the total, which nothing computes at present.

I keep the decision about which segments exist apart from drawing them. testResultSegments takes the counts and a visibility predicate and returns plain values: label, tooltip, weight and colour. It needs no composition and no filter state object, so a test can call it directly. The resultStrip composable then only lays the list out in a Row, with each weight applied to the direct child of that Row, because weight has no effect on something nested inside the tooltip wrapper.

Strictly proportional widths fail in exactly the case that matters most. With 1 failed and 1999 passed, the failure would get 1/2000 of the width, which on a strip 400 dp wide is 0.2 dp and practically invisible. I therefore give every segment a weight of at least 2 percent of the total. Here the minimum is 40, so the weights are 40 and 1999, and the failure takes 40/2039, a little under 2 percent, or almost 8 dp on the same strip. The tooltip still says "1 of 2000 failed", so the exact number is not distorted, only the drawing. In the run of 40 the minimum is 0.8, so no weight there is raised.

A status without nodes gets no segment at all. This matters for two reasons: the minimum width would otherwise give a colour to an empty group, and a reader would take it for a failure. It also means that every weight passed to the Row is above zero, which weight requires.

Before the first test arrives the total is 0 and the list of segments is empty. I draw the track anyway, at its fixed height, so the tree under the header does not jump down when the first result comes in. The track uses ghostButtonOffBackgroundPressed, the background that a pressed filter button already uses, and the segment for missing results has no colour of its own, so it shows the track and reads as the unfilled part of a progress bar.

The filter needs some care. Removing a hidden status from the strip would make the remaining parts look like the whole run, which is misleading, since the buttons also keep showing counts for hidden statuses. So the segment stays at its full width, is drawn at reduced alpha, and its tooltip ends with "(hidden by the filter)". I ask isVisible for this and not isPressed, because isVisible says directly what I need, while isPressed is about how the button is drawn.

The order of the segments should match the buttons. FilterableTestingStates is a sortedMapOf, so the buttons follow the ordering of TestingState. I make TestResultStripStyles a sortedMapOf over the same three statuses, and the order then agrees without a second rule. The three segment colours are fixed values, because the theme keys used around here are only button backgrounds. If the theme has dedicated status colours, they would be a better source, and that still has to be checked.

The layout changes in one respect: the header now places a Column around its Row and the strip. This keeps the header a single element for whoever places it, whatever the surrounding container is. The parameters of header stay as they are, and so do the contents, weights and padding of the Row. headerLeft is private, so changing its first parameter from the trees to the counts stays inside the file.

One wording choice remains. The last group is whatever is left after the three known statuses, so it probably holds running and pending tests, but a status for interrupted tests would land there too. "Without a result" is true for all of these, where "running" would not be.

A test should pin down testResultSegments. The run of 40 should give four segments whose weights are 3, 30, 2 and 5, with the one for missing results last and without a colour. The run of 2000 should give a failed weight of about 40, compared with a small tolerance because it is a Float. Empty counts should give an empty list, a finished run should have no last segment, and a predicate that hides SUCCEED should change only the tooltip and the alpha of the passed segment, not its weight.

@@ -1,6 +1,8 @@
 /*
  * Renders a run tab's test results as a filterable tree of test nodes under a header with one
- * filter toggle per status, a Rerun button and a More… button. renderTestTrees builds the tree
+ * filter toggle per status, a Rerun button and a More… button. A thin strip under the buttons shows
+ * how the tests split between the statuses. testResultSegments decides what the strip consists of,
+ * and resultStrip draws it. renderTestTrees builds the tree
  * through toRootTreeItem and toTreeItemOrNull, and keeps both the filter state and the tree-view
  * state per tab with durableState. The tree's cursor and selection are copied into
  * currentTestNodes. Focus data reads that cell to give actions the selected nodes, a debug flag
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.rhizomedb.takeIfExists
@@ -268,30 +272,64 @@
     content = TestTreeViewToTreeItemClosure3(this, children),
   )
 
+/**
+ * How many test nodes of a run have each status, summed over all of its trees. A status that no
+ * node has counts as zero.
+ */
+internal class TestResultCounts(private val byStatus: Map<TestingState, Int>) {
+  /**
+   * Includes the statuses that have no filter button, such as the status of a test that has not
+   * finished.
+   */
+  val total: Int = byStatus.values.sum()
+
+  operator fun get(testingState: TestingState): Int = byStatus[testingState] ?: 0
+}
+
+/**
+ * Counts nodes from every tree, grouped by status. The filter buttons and the result strip both
+ * take their numbers from here, so they always agree.
+ */
+private fun List<TestTreeEntity>.resultCounts(): TestResultCounts =
+  TestResultCounts(
+    flatMap { it.root.traverse().filter(TestTreeViewHeaderLeftCountsClosure1x1) }
+      .groupBy(TestNodeEntity::status)
+      .mapValues { it.value.size }
+  )
+
 @Composable
 internal fun ElnoviaContext.header(
   trees: List<TestTreeEntity>,
   filtersState: StateCell<TestFiltersState>,
 ) {
-  // Left side holds the filter buttons and right side holds the action buttons. The weighted
-  // spacer pushes the two sides apart.
-  Row(Modifier.fillMaxWidth().padding(4.dp),
-      verticalAlignment = Alignment.CenterVertically) {
-
-    // left
-    headerLeft(trees, filtersState)
-
-    Spacer(Modifier.weight(1f))
-
-    // right: the Rerun button is weighted, so it is measured after the More… button and takes only what that leaves
-    // (an icon-only button shows its tooltip's word too, which can be longer than the row has room for)
-    headerRight(trees, Modifier.weight(1f, fill = false))
+  val counts = trees.resultCounts()
+
+  // The column keeps the buttons and the strip together as one element for the caller's layout.
+  Column(Modifier.fillMaxWidth()) {
+    // Left side holds the filter buttons and right side holds the action buttons. The weighted
+    // spacer pushes the two sides apart.
+    Row(Modifier.fillMaxWidth().padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+      // left
+      headerLeft(counts, filtersState)
+
+      Spacer(Modifier.weight(1f))
+
+      // right: the Rerun button is weighted, so it is measured after the More… button and takes only what that leaves
+      // (an icon-only button shows its tooltip's word too, which can be longer than the row has room for)
+      headerRight(trees, Modifier.weight(1f, fill = false))
+    }
+
+    // below both sides
+    resultStrip(counts, filtersState)
   }
 }
 
 /**
  * sortedMapOf orders the entries by TestingState's compareTo. The filter buttons in headerLeft
- * follow that ordering, not the order written here.
+ * follow that ordering, not the order written here. TestResultStripStyles is sorted the same way,
+ * so the segments of the result strip come in the order of the buttons.
  */
 internal val FilterableTestingStates = sortedMapOf(
   TestingState.FAILED to TestingStateFilterOption("failed",
@@ -303,22 +341,94 @@
                                                    IconKeys.TestRunner.testIgnored)
 )
 
+/**
+ * How one status looks in the result strip: the word its tooltip uses and the color of its segment.
+ */
+internal class TestResultStripStyle(val label: String, val color: Color)
+
+/**
+ * The statuses that count as a result. Nodes with any other status end up together in the last
+ * segment of the strip, the one without a color.
+ */
+internal val TestResultStripStyles = sortedMapOf(
+  TestingState.FAILED to TestResultStripStyle("failed", Color(0xFFDB5C5C)),
+  TestingState.SUCCEED to TestResultStripStyle("passed", Color(0xFF5FAD65)),
+  TestingState.SKIPPED to TestResultStripStyle("ignored", Color(0xFFD6AE58))
+)
+
+private const val NoResultLabel = "without a result"
+
+// Smallest weight of a segment, as a share of all tests. Without it, one failure among thousands of
+// passed tests would be too narrow to see.
+private const val MinSegmentShare = 0.02f
+
+private const val HiddenSegmentAlpha = 0.35f
+
+private val ResultStripHeight = 3.dp
+
+/**
+ * One part of the result strip. A null color leaves the background of the strip uncovered.
+ */
+internal class TestResultSegment(
+  val label: String,
+  val tooltip: String,
+  val weight: Float,
+  val color: Color?,
+)
+
+/**
+ * Splits the strip between the statuses. A status that no test has gets no segment, so every weight
+ * is above zero. A status hidden by the filter keeps its width, because the strip describes the
+ * whole run, and is only faded. For 3 failed and 30 passed tests out of 40, the segments are
+ * failed (3), passed (30) and without a result (7).
+ */
+internal fun testResultSegments(
+  counts: TestResultCounts,
+  isVisible: (TestingState) -> Boolean,
+): List<TestResultSegment> {
+  val total = counts.total
+  val minWeight = total * MinSegmentShare
+
+  return buildList {
+    // Whatever the known statuses do not account for has no result yet.
+    var withoutResult = total
+
+    for ((testingState, style) in TestResultStripStyles) {
+      val count = counts[testingState]
+      if (count == 0) continue
+      withoutResult -= count
+
+      val visible = isVisible(testingState)
+      val tooltip = "$count of $total ${style.label}"
+      add(TestResultSegment(
+        label = style.label,
+        tooltip = if (visible) tooltip else "$tooltip (hidden by the filter)",
+        weight = maxOf(count.toFloat(), minWeight),
+        color = if (visible) style.color else style.color.copy(alpha = HiddenSegmentAlpha),
+      ))
+    }
+
+    if (withoutResult > 0) {
+      add(TestResultSegment(
+        label = NoResultLabel,
+        tooltip = "$withoutResult of $total $NoResultLabel",
+        weight = maxOf(withoutResult.toFloat(), minWeight),
+        color = null,
+      ))
+    }
+  }
+}
+
 @Composable
 private fun ElnoviaContext.headerLeft(
-  trees: List<TestTreeEntity>,
+  counts: TestResultCounts,
   filtersStateCell: StateCell<TestFiltersState>,
 ) {
-  // Counts nodes from every tree, grouped by status. A status with no nodes has no entry, which
-  // the ?: 0 below turns into a zero count.
-  val counts = trees.flatMap { it.root.traverse().filter(TestTreeViewHeaderLeftCountsClosure1x1) }
-    .groupBy(TestNodeEntity::status)
-    .mapValues { it.value.size }
-
   for (testingState in FilterableTestingStates.keys) {
     // A separate scope per status keeps each button's remembered interaction source tied to its
     // status rather than to its position in the loop.
     scope(testingState) {
-      headerLeftFilterButton(testingState, filtersStateCell, counts[testingState] ?: 0)
+      headerLeftFilterButton(testingState, filtersStateCell, counts[testingState])
     }
   }
 }
@@ -364,6 +474,47 @@
 }
 
 @Composable
+private fun ElnoviaContext.resultStrip(
+  counts: TestResultCounts,
+  filtersStateCell: StateCell<TestFiltersState>,
+) {
+  val filtersState = read(filtersStateCell)
+  val segments = testResultSegments(counts) { testingState -> filtersState.isVisible(testingState) }
+
+  // The track is drawn even when there are no segments, so the tree below does not move when the
+  // first test appears. It also shows through as the part of the run without a result.
+  Row(
+    Modifier.fillMaxWidth()
+      .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+      .height(ResultStripHeight)
+      .clip(RoundedCornerShape(2.dp))
+      .background(theme[ThemeKeys.ghostButtonOffBackgroundPressed])
+  ) {
+    for (segment in segments) {
+      // Segments come and go during a run, so each one is tied to its label and not to its
+      // position, like the filter buttons.
+      scope(segment.label) {
+        // The weight has to be on the direct child of the row, outside the tooltip.
+        Box(Modifier.weight(segment.weight)) {
+          withTooltip(text = segment.tooltip) {
+            Spacer(
+              Modifier.fillMaxWidth()
+                .height(ResultStripHeight)
+                .let {
+                  if (segment.color != null) {
+                    it.background(segment.color)
+                  }
+                  else it
+                }
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
 private fun ElnoviaContext.headerRight(trees: List<TestTreeEntity>, rerunModifier: Modifier) {
   // The weighted modifier from header goes on this Box, so only the Rerun button shrinks when
   // space runs short.
